In the OTB form, pressing cancel closes the dialog at once, even when the surveyor has already picked a cable type or cabling name or typed a home pass count. One stray tap throws that work away with no warning. When an editable form holds values that differ from what was loaded, cancel should ask whether to discard them and let the user carry on editing. With nothing changed, or in view-only mode, cancel should close straight away as it does now. The close callback should still report false, but only once the form really closes.

Today onCancelClick does two things without any condition: it invokes onDialogClose with false and dismisses the dialog. It never looks at the fields. The dialog is also set non-cancelable, and the comment there says that cancel and a successful save are the only ways out. So cancel is the one path on which typed work can vanish, and it is the right place for a question.

To ask only when it matters, I need to know what the fields held before the user touched them. setUpDataInUI is where saved values reach the three editable fields, so that is where I remember them. Each remembered text is taken right after the matching setText call, inside the same condition. If a field is skipped because its id or count is empty, its remembered text is not touched either. For a new entry all three stay at the empty string, which is what an untouched form should contain; I assume the layout presets no text in them, and that is worth a quick check.

The obvious alternative is one snapshot of all three fields at the end of setUpDataInUI. That goes wrong for partly filled details. Suppose the saved entry has no cable type id and the user picks one. If the function then runs again, it leaves that field alone, and a blanket snapshot would record the user's pick as though it had been saved. Recording per field avoids this. I also read the text back from the view instead of keeping the looked-up name, so an id that resolves to nothing, or an input filter on the field, cannot make an untouched form look changed.

Take an entry saved with a home pass count of "12", which the user changes to "15" before pressing cancel. Under the present lines the callback gets false and the dialog goes, with "15" lost. Under the new ones the remembered text is "12", the field says "15", and a prompt appears. Keep editing closes only the prompt and leaves "15" in place; Discard invokes the callback with false and dismisses the form. If the user types "15" and then restores "12", the texts match again and cancel closes at once, as it does today.

View-only mode needs no question, so the comparison counts only while isEditMode is true. The location and the two timestamps stay out of it, because the prompt is about the three values a surveyor enters. If the user presses cancel while a save is still under way, a new entry still differs from its empty remembered texts, so the prompt appears. That seems fair to me, since nothing has confirmed the save at that point.

That last case does bring a wrinkle: the form can go away while the prompt is still on screen, either because the save succeeds or because the activity is recreated. A leftover prompt would be attached to a form that is gone, and tapping Discard could report false after the form had already closed. I therefore hold a reference to the prompt and dismiss it in onDestroyView, which covers both situations.

I use the platform AlertDialog, since a title, a sentence and two buttons need nothing more and it brings in no new dependency. The comment on onDialogClose has to change, because false now arrives only after any discard has been confirmed. SurveyorFragment creates this form through its no-argument constructor, and that keeps compiling. What it may notice is that false comes later, or does not come from that tap at all if the user carries on editing.

Tests should pin down the callback more than the wording. Cancel on an untouched form gives one false and no prompt. After a changed count it gives nothing until Discard is tapped, then one false. Keep editing gives nothing and leaves the text as it was. A view-only form never prompts. I would also cover the partly filled entry, with setUpDataInUI run a second time after a pick, because that is the case a simpler snapshot would miss.

@@ -9,6 +9,7 @@
 package com.dravibex.fiverse.surveyor.presentation.otb_details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,10 +59,18 @@
 
 
     /**
-     * Called with false on cancel and with true after a successful save, each time just before the
-     * dialog is dismissed.
+     * Called with false on cancel, once any unsaved edits are confirmed as discarded, and with true
+     * after a successful save, each time just before the dialog is dismissed.
      */
     internal var onDialogClose: ((Boolean) -> Unit)? = null
+    /**
+     * Field texts as last filled from the saved details. A field that was never filled keeps the
+     * empty string, so anything entered there counts as an unsaved edit.
+     */
+    private var savedCableType = ""
+    private var savedCableName = ""
+    private var savedHomePass = ""
+    private var discardPrompt: AlertDialog? = null
     /**
      * Only notified when the state reports success.
      */
@@ -160,6 +169,26 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (!hasUnsavedEdits()) {
+            closeWithoutSaving()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this OTB have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isEditMode &&
+                (binding.etTypeCable.text.toString() != savedCableType ||
+                        binding.etCablingName.text.toString() != savedCableName ||
+                        binding.etHomePass.text.toString() != savedHomePass)
+    }
+
+    private fun closeWithoutSaving() {
         onDialogClose?.invoke(false)
         dialog?.dismiss()
     }
@@ -263,16 +292,18 @@
         if (cableTypes.isNotEmpty() && !otbDetails.cableTypeId.isNullOrEmpty()) {
             val name = binding.etTypeCable.getNameForId(cableTypes, otbDetails.cableTypeId)
             binding.etTypeCable.setText(name)
-
+            savedCableType = binding.etTypeCable.text.toString()
         }
 
         if (cableNames.isNotEmpty() && !otbDetails.cableNameId.isNullOrEmpty()) {
             val id = binding.etCablingName.getNameForId(cableNames, otbDetails.cableNameId)
             binding.etCablingName.setText(id)
+            savedCableName = binding.etCablingName.text.toString()
         }
 
         if (!otbDetails.homePassCount.isNullOrEmpty()) {
             binding.etHomePass.setText(otbDetails.homePassCount)
+            savedHomePass = binding.etHomePass.text.toString()
         }
 
         Timber.tag("TAG").d("setUpDataInUI: $cableTypes")
@@ -335,6 +366,13 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the form, or Discard could report a second close.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Must be set before the user cancels or saves, or the close result is dropped.
      */
